The listener passed to VoiceButton.animateTo never hears how the animation ends. It is called only while the transition is in progress, so anything that follows the button stops slightly short of the final appearance. During the transition its values can also differ from what was just drawn. The listener should receive exactly the appearance drawn in each animation frame, including one last call with the target itself. The animation should also run correctly when the device's date or time changes midway, and a duration of 0 should show the target on the next draw.

I start from what a listener sees today. At the end of onDraw the code re-reads state and calls the listener only if it is still State.Animating. But updateAnimation has already run at the top of the same onDraw, and it replaces the state with State.Idle once the end time is past. So the draw that settles on the target is the one draw the listener is not told about.

Take timestampStart 1000, durationMillis 250 and draws at 1100, 1200 and 1260. At 1200 the fraction is 200 / 250, or 0.8, and AccelerateDecelerateInterpolator turns that into about 0.90. The listener is therefore called with an appearance about nine tenths of the way. At 1260 the check 1250 < 1260 holds, the state becomes Idle, the button draws the target and the listener hears nothing. Only a draw at exactly 1250 would give it a fraction of 1, and that depends on luck.

A listener that receives a VoiceButtonAppearance on each frame probably uses it to keep something else aligned with the circle. Such a follower stays at the 0.90 position while the button itself is at the target. A caller could work around this by applying the target after a delay of its own, but that would duplicate the timing which this view already owns.

The second weakness is that one draw reads the clock several times. updateAnimation reads it for the end check, getCurrentAppearance reads it for the appearance that is drawn, and the listener call runs getCurrentAppearance again after the drawing. If the drawing reads 1100 and the listener call reads 1103, the drawn fraction is 0.4 and the reported one is 0.412. The gap is small, but the value handed out is not the value on screen, and the interpolation is done twice for nothing.

The third weakness is the clock itself. getCurrentTime returns System.currentTimeMillis, which jumps when the date or time is set. If it jumps forward, the animation ends at once. If it jumps back, the elapsed time is negative, and getInterpolatedProgress clamps only the upper side. The interpolator is cosine based, so a growing negative input makes the button swing between source and target until the clock catches up with the start time again.

A duration of 0 goes wrong in a similar way. If the first draw falls in the same millisecond as animateTo, the check 1000 + 0 < 1000 is false, so the state stays Animating. The fraction is then 0f / 0, which is NaN, and that goes into the interpolation. One millisecond later the same call would have worked, so the result depends on timing.

The gap between the drawn and the reported value has one cause: no single moment defines a frame. I therefore take one reading in onDraw and pass it to everything that needs a time. getAppearanceAt(now) gives the appearance, updateAnimation gets the same now for the end check, and the listener receives the very appearance object that was drawn. The three can no longer disagree.

To make the last call possible, onDraw captures the animation before updateAnimation can replace the state. The listener is then called through that captured animation and not through a fresh read of state. On the finishing draw at 1260, state is already Idle on the target, but the captured animation still holds its listener, which gets targetAppearance. On the next draw the captured value is null, so the last call happens once only.

The smallest alternative would be to call the listener inside updateAnimation at the moment the state turns Idle. I decide against it because the listener would then run before the drawing on the last frame and after the drawing on all others. It would also leave the repeated clock reads in place. A separate end callback is another option, but every caller would have to supply it to repair something the existing listener should already deliver.

I make the end check inclusive and put it in isFinishedAt, so that updateAnimation and getAppearanceAt share one rule. With start 1000 and duration 250 the animation is still running at 1249 and finished at 1250, whereas today it is still animating at 1250. A draw at exactly 1250 now gives the target and ends there, so the target is not reported twice. For duration 0 the elapsed time of 0 already satisfies the check, so the first draw shows the target and no division takes place. Whenever getInterpolatedProgress is reached, the elapsed time is below the duration, which makes the clamp unnecessary.

For the clock I choose SystemClock.uptimeMillis, which never goes backwards and ignores changes of date and time. It pauses in deep sleep, which suits an animation that nobody can see then. Start times live only in the State.Animating object and are compared only with later readings of the same function, so changing the base of the clock affects no stored value.

Replacing a running animation needs care. animateTo still starts from the appearance the button has at that moment, but now the same reading gives both the source appearance and the new timestampStart. A replaced animation still does not report its target, and that is right, because the button never settles there. I state this in the KDoc, since the last call is now something callers can rely on. A listener may also call animateTo from its last call: the state has already become Idle by then, so the new animation is not overwritten.

For callers the signature of animateTo stays as it is, with 250 as the default duration and null as the default listener. The view binding that looks the button up as a VoiceButton is not affected. What a caller does notice is one more listener call per completed animation. If the first draw happens only after the duration has elapsed, that call is the only one, where today there would be none. Code that passes a listener should still be checked for any assumption that it hears intermediate values only.

A test should control the uptime clock and draw onto a plain canvas. With start 1000 and duration 250, draws at 1100, 1249, 1260 and 1300 should produce three listener calls, the third with the same object that was passed as target. Further cases should cover duration 0 with a draw in the same millisecond, which gives exactly one call with the target, and a second animateTo at 1100, after which the first listener stays silent. A last case should start a new animation from the final call and confirm that it runs.

@@ -2,9 +2,10 @@
  * Draws a circular voice button as an optional translucent halo, a filled circle and a centred
  * icon, placed at offsets from the view's bottom-right corner. One state field holds either a
  * fixed appearance (Idle) or a transition between two appearances (Animating). animateTo and
- * setAppearance replace that state and request a redraw. Each onDraw advances the state, derives
- * the appearance from elapsed wall-clock time, draws it and passes it to the animation's listener,
- * posting further frames until the end time passes.
+ * setAppearance replace that state and request a redraw. Each onDraw reads the uptime clock once,
+ * derives the appearance for that moment, draws it and passes the same appearance to the
+ * animation's listener. Further frames are posted until the duration has elapsed. The frame that
+ * ends the animation shows the target itself and is passed to the listener as well.
  */
 package welrera.ru.commonapp.ui.chat.messages.view.widget.recording
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -44,19 +46,23 @@
         )
     )
 
+    /**
+     * Moves the button from its present appearance to [target] over [durationMillis].
+     *
+     * [listener] runs at the end of every onDraw that shows this animation and gets the appearance
+     * that was drawn. Its last call gets [target] itself. If another animateTo or setAppearance
+     * replaces the animation before its last frame is drawn, [listener] is not called again.
+     */
     fun animateTo(
         target: VoiceButtonAppearance,
         durationMillis: Long = 250,
         listener: ((VoiceButtonAppearance) -> Unit)? = null
     ) {
-        // A new animation starts from the appearance drawn at that moment, continuing any
-        // earlier animation in progress.
-        val current = state
-        val source = when (current) {
-            is State.Animating -> getCurrentAppearance()
-            is State.Idle -> current.appearance
-        }
-        state = State.Animating(source, target, getCurrentTime(), durationMillis, listener)
+        // A new animation starts from the appearance the button has at that moment, continuing any
+        // earlier animation in progress. One clock reading serves as the end of the earlier
+        // animation and the start of the new one.
+        val now = getCurrentTime()
+        state = State.Animating(getAppearanceAt(now), target, now, durationMillis, listener)
         invalidate()
     }
 
@@ -65,27 +71,21 @@
         invalidate()
     }
 
-    private fun updateAnimation(current: State) {
-        if (current is State.Animating) {
-            // The state turns Idle only once the end time is strictly past; for example, with
-            // start 1000 and duration 250 it is still animating at 1250 and idles on the target at
-            // 1251.
-            if (current.timestampStart + current.durationMillis < getCurrentTime()) {
-                state = State.Idle(current.targetAppearance)
-            } else {
-                postInvalidateOnAnimation()
-            }
+    private fun updateAnimation(animating: State.Animating, time: Long) {
+        // The state turns Idle as soon as the whole duration has elapsed; for example, with start
+        // 1000 and duration 250 it is still animating at 1249 and idles on the target at 1250.
+        if (animating.isFinishedAt(time)) {
+            state = State.Idle(animating.targetAppearance)
+        } else {
+            postInvalidateOnAnimation()
         }
     }
 
-    private fun getInterpolatedProgress(animating: State.Animating): Float {
-        // Elapsed time is clamped to the duration so the fraction stays at most 1, e.g. 300 ms
-        // elapsed of 250 gives 1.0.
-        val timeLeft =
-            (getCurrentTime() - animating.timestampStart).let {
-                if (it > animating.durationMillis) animating.durationMillis else it
-            }
-        return interpolator.getInterpolation(timeLeft.toFloat() / animating.durationMillis)
+    private fun getInterpolatedProgress(animating: State.Animating, time: Long): Float {
+        // Called only for an unfinished animation, so the duration is above 0 and the elapsed time
+        // is below it, e.g. 125 ms elapsed of 250 gives a fraction of 0.5.
+        val elapsed = time - animating.timestampStart
+        return interpolator.getInterpolation(elapsed.toFloat() / animating.durationMillis)
     }
 
     private sealed class State {
@@ -96,16 +96,25 @@
             val timestampStart: Long,
             val durationMillis: Long,
             val listener: ((VoiceButtonAppearance) -> Unit)?
-        ) : State()
+        ) : State() {
+            /**
+             * True once the whole duration has elapsed, so at once for a duration of 0.
+             */
+            fun isFinishedAt(time: Long) = time - timestampStart >= durationMillis
+        }
     }
 
-    private fun getCurrentAppearance() = when (val current = state) {
+    private fun getAppearanceAt(time: Long): VoiceButtonAppearance = when (val current = state) {
         is State.Idle -> current.appearance
-        is State.Animating -> VoiceButtonAppearance.interpolate(
-            current.sourceAppearance,
-            current.targetAppearance,
-            getInterpolatedProgress(current)
-        )
+        is State.Animating -> if (current.isFinishedAt(time)) {
+            current.targetAppearance
+        } else {
+            VoiceButtonAppearance.interpolate(
+                current.sourceAppearance,
+                current.targetAppearance,
+                getInterpolatedProgress(current, time)
+            )
+        }
     }
 
     private fun loadDrawable(@DrawableRes resource: Int): Drawable {
@@ -119,11 +128,18 @@
         return drawableCache[resource]!!
     }
 
-    private fun getCurrentTime() = System.currentTimeMillis()
+    /**
+     * Uptime never runs backwards and ignores changes to the device's date and time.
+     */
+    private fun getCurrentTime() = SystemClock.uptimeMillis()
 
     override fun onDraw(canvas: Canvas) {
-        updateAnimation(state)
-        val appearance = getCurrentAppearance()
+        // One clock reading serves the whole frame, so the drawn appearance, the end check and the
+        // listener always agree.
+        val now = getCurrentTime()
+        val animation = state as? State.Animating
+        val appearance = getAppearanceAt(now)
+        animation?.let { updateAnimation(it, now) }
         // Circle centre measured from the right and bottom edges, e.g. width 200 with offsetRight
         // 80 gives x = 120.
         val x = width.toFloat() - appearance.offsetRight
@@ -146,12 +162,10 @@
         drawable.draw(canvas)
         canvas.restore()
 
-        // State is re-read after updateAnimation, so the listener runs only on frames where the
-        // animation is still in progress.
-        val current = state
-        if (current is State.Animating) {
-            current.listener?.invoke(getCurrentAppearance())
-        }
+        // Uses the animation captured before updateAnimation, so the listener also runs on the
+        // frame that ends it. The state is already Idle on the target by then, which lets the
+        // listener start a follow-up animation from its last call.
+        animation?.listener?.invoke(appearance)
     }
 
 }
